In the agenda detail speaker rows, the name runs straight into the title and company in one uniform style, so names are hard to pick out when scanning. Show the speaker's name in bold in every row, leaving the wording and order unchanged.

The row text is a plain string. When a speaker has both a title and a company, it is the name, a comma, the title, a comma and the company, all assigned to `tvSpeakerName` as one piece. Only the commas separate the parts. For the name "Speaker One", the title "Chair" and the company "Studio", the view gets "Speaker One, Chair, Studio" in a single style.

I want to keep the composed text as it is and style it afterwards. The text is copied into a `SpannableString`, a bold `StyleSpan` covers the name, and the result goes back to the same view. Putting the span in each branch that builds the text would repeat the same code for every combination of title and company. A separate view for the name would need a layout change and would stop the parts wrapping as one paragraph. In the example the span runs from 0 to 11, so "Speaker One" is bold and ", Chair, Studio" stays as it was. A row with only a name becomes bold throughout, which keeps names consistent between rows.

A null name needs care. String concatenation turns it into the word "null", so a null name with the same title and company reads "null, Chair, Studio" today. That text stays the same, but I skip the styling for a null or blank name so the placeholder word is not emphasised. `setSpan` throws if the end lies beyond the text, and a view can shorten its text through a length filter, so I cap the end at the length of the copied text.

The agenda detail fragment builds this adapter, and it gets the bold names with no change to its constructor call. Bold glyphs are usually wider, so a long entry may wrap onto one more line; any layout choice based on the line count should be checked with such an entry. A test should pin the span's range for a full entry and a name-only entry, the absence of a span for a null name, and the unchanged characters in all three.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +96,21 @@
                 binding.tvSpeakerName.text= speakersItem.name+", "+speakersItem.title+", "+speakersItem.companyName
             }
 
+            // The name always comes first in the text, so its length marks the end of the bold part.
+            // A missing or blank name leaves the text plain. The end is capped because the view may
+            // shorten the text it is given.
+            val speakerName = speakersItem.name
+            if (!speakerName.isNullOrBlank()) {
+                val styledText = SpannableString(binding.tvSpeakerName.text)
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    speakerName.length.coerceAtMost(styledText.length),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvSpeakerName.text= styledText
+            }
+
             // INVISIBLE keeps the arrow's space, so the text width matches rows where the arrow
             // shows.
             if(clickDisabled){
